A transcript keeps its attachments in two levels: its own honour resources and the resources of each lesson item. Today it can only hand out the last one, so any screen or job that needs the full set has to walk both levels and handle missing lists itself. Let a transcript give all its attachments in one predictable order, without exposing its own lists to accidental changes.

The only lookup here that spans both levels is getLastHonorRes, and it answers a narrow question: the last honour resource, or otherwise the last resource of the latest item that has any. That suits a single thumbnail, which is probably what the drafts list wants it for. It does not help a caller that needs every attachment, for a gallery or a cleanup for example. Such a caller has to fetch the honour list, then the items, then each item's list, and must know that any of these may be null.

I want that walk to live in the transcript, because the transcript owns the tree. The new getAllResources starts with an empty ArrayList, adds the honour resources, then goes through the items in order and adds the resources of each. Honours come first because getLastHonorRes also prefers them over the items. A small private helper, addResources, does the copying for both levels, so the null handling is written once. The one new import is ArrayList.

The simplest alternative is to append the items' resources to the honour list and return that, but it would alter the transcript each time someone asks. The edit screen already copies getHonorRes into a fresh ArrayList before merging, which suggests that callers do want to change what they receive. So I build a new list per call. The resources inside are still the same objects, and the comment says so. I also leave duplicates alone: a resource held both as an honour and in an item appears twice, since dropping one would hide where it sits.

Take an empty honour list and two items, A with r1 and r2, and B with none. getLastHonorRes gives r2, and nothing gives r1 without a manual walk; getAllResources gives r1, r2. With honours h1 and h2, A holding r1 and B holding a null list, getLastHonorRes gives h2, while the new method gives h1, h2, r1. When both lists are null the result is an empty list rather than null, so a caller can loop over it directly. Null items and null entries are skipped, so the result never contains a null.

getLastHonorRes keeps its behaviour, and I do not rebuild it on the new method: the last element of the full list is an item's resource whenever an item has one, which would reverse its preference for honours. Tests should pin the order across the two levels, the empty result for null lists, the skipping of nulls, and that clearing the returned list leaves getHonorRes untouched. One thing still has to be checked: the class is Serializable, and a new public method changes the default stream id if none is declared, which matters only if Java-serialized copies outlive an app update.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -203,6 +204,35 @@
     }
 
     /**
+     * Every resource of the transcript in one list: the honour resources first, then each item's
+     * resources in item order. Null lists, null items and null entries are skipped, and a resource
+     * held in two places is listed twice. The list is a new one on every call, so changing it
+     * leaves the transcript as it is; the resources in it are the transcript's own objects.
+     */
+    public List<EduTranscriptRes> getAllResources() {
+        List<EduTranscriptRes> all = new ArrayList<>();
+        addResources(all, honorRes);
+        if (eduTranscripts != null) {
+            for (EduTranscriptItem eduTranscriptItem : eduTranscripts) {
+                if (eduTranscriptItem != null) {
+                    addResources(all, eduTranscriptItem.getResources());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Appends the non-null entries of source to target; a null source adds nothing. */
+    private static void addResources(List<EduTranscriptRes> target, List<EduTranscriptRes> source) {
+        if (source == null) return;
+        for (EduTranscriptRes res : source) {
+            if (res != null) {
+                target.add(res);
+            }
+        }
+    }
+
+    /**
      * Last honour resource; otherwise the last resource of the latest item that has any.
      */
     public EduTranscriptRes getLastHonorRes() {
